A PNG export can draw just a slice of the wall's columns, but the processor zone dividers, their captions and the diagonal guide lines cannot follow. They are always laid out from wall column 0, so on a slice they land on the wrong panels or off the canvas. These overlays should accept a slice, so that dividers sit on the right panels, each zone in the slice has a readable caption with its whole-wall number and column count, and the guides are the matching piece of the whole-wall pattern. Whole-wall exports must look exactly as they do today.

The header comment of this file already promises slices: the three per-panel routines subtract startCol from x, so a slice of columns starts at the canvas's left edge. The zone overlay and the guide lines have no such notion. drawProcessorZonesPng takes only the canvas, the wall and the panel size, and drawGuideLinesPng takes only the canvas and a grid size. The fills can therefore show columns 6 to 9 while the overlays still talk about column 0 onwards.

For the zones the cause is plain arithmetic. A divider is drawn at sc * panelW, a horizontal divider runs from 0 to totalW, which is w * panelW, and a caption is centred at (startCol + zoneCols / 2f) * panelW. In that last expression startCol is the lambda's name for the first column of the zone, not the start of a slice. All of these are whole-wall coordinates used directly as canvas coordinates.

Take a wall of 10 columns with one boundary at column 4 and panelW = 100, and a 400 px wide canvas holding the four columns from index 6. Today the divider goes to x = 400, the right edge of that canvas, although no boundary between zones lies there. The first zone's caption is centred at x = 200, in the middle of panels that belong to the second zone, and the second zone's caption is centred at x = 700, outside the canvas. The result is misleading, because the only visible caption names the wrong processor.

I want drawProcessorZonesPng to take startCol and numCols as trailing parameters, defaulting to 0 and wall.widthPanels. That is the vocabulary the header comment already uses, and existing calls with four arguments keep compiling. From these I derive sliceEnd, capped at the wall width, and an isSlice flag. The boundaries themselves must still be computed for the whole wall, since the zone index and column count in the caption describe the processor's share of the wall, not the share of the picture.

With the same example and startCol = 6, numCols = 4, the boundary at column 4 is outside 6..10 and is skipped. The first zone ends before the slice begins, so it gets no caption. The second zone is visible from column 6 to 10, so its caption is centred at x = 200 and still reads P2 with 6c. That is what someone holding this slice needs to know.

A slice that crosses the boundary is the other interesting case. With startCol = 3 and numCols = 3, the divider lands at x = 100. The first zone shows one column and is captioned around x = 50, and the second shows two columns and is captioned around x = 200. I centre on the visible part rather than on the zone's true middle, because the true middle may lie outside the slice and the caption would then be cut or lost.

A boundary exactly on the edge of a slice needs a decision. I keep it on both sides, using an inclusive range. The stroke is centred on its path, so each of two adjoining slices shows the half that falls on its own canvas, and the halves meet when the pictures are placed side by side. Dropping it on one side would leave a divider of half the width at the joint.

Centring on the visible part creates a new problem: one visible column can be narrower than the caption. On a slice I therefore reduce the caption size until the text plus the 4 px pill margin on each side fits. If labelSize is 13 and the text measures 115 px over a visible width of 100 px, the available 92 px give a size of 10.4. I stop at 8, because smaller text is of no use. Below that limit the caption can still run past its zone, which I accept for very small panels.

That reduction must not touch whole-wall exports. A narrow zone there keeps the present size, even if its caption already spills over the neighbour, so the fitting only runs when isSlice is true. With the defaults, visStart and visEnd are the zone's own ends, the centre works out to the same value as before, and the text, the pill and the baseline use labelSize as they do now. This assumes effectiveProcessorSplits returns boundaries strictly inside the wall, which is probably so but worth checking, because an empty zone now gets no caption.

The guide lines have a different interface, since they know only pixels. Passing the slice's width as gridW gives diagonals and a circle fitted to that slice, which is a legitimate use and stays the default. Passing the whole width instead only shows the wall's leftmost part of the pattern. So I add one pixel value, originX, defaulting to 0f: the position of the canvas's left edge on the wall. gridW and gridH then describe the whole wall when originX is used.

For a wall of 1000 by 500 and originX = 600, the falling diagonal now runs from (-600, 0) to (400, 500), so it enters the slice at y = 300 and leaves at the bottom-right corner. The circle is centred at x = -100 with radius 250, and only its right part is on the canvas. Under the present lines the same grid size puts the start of the diagonal at (0, 0) for every slice. The stroke width still follows gridW, so all slices of one wall share the same thickness.

An alternative is to have the caller translate the canvas before calling these two routines and leave them alone. That would place dividers and guides correctly, but captions would still be centred on the whole zone and could fall outside the slice. It would also give this file two ways to express a slice. Another option is to hand in a narrowed copy of the wall, but then zones would be renumbered and their column counts would change, which defeats the purpose of the caption.

Both routines are private and every new parameter is trailing with a default, so nothing else has to change for today's output. The export path that draws slices has to pass the new values to benefit. Where that call sits, and whether it draws these overlays on slices at present, still has to be checked. The lambda parameter named startCol has to be renamed, since it would otherwise shadow the new slice start, and the header comment should say which routines take a slice.

A test should render onto a small bitmap and pin down a few things. A call without slice arguments must give the same pixels as one with startCol = 0 and numCols equal to the wall width. With the boundary at column 4, the slice from 3 must show divider pixels around x = 100 and the slice from 6 must show none. For the guides, two slices placed next to each other should match the whole-wall picture, apart from small antialiasing differences if the slice edge falls between pixels.

@@ -4,8 +4,10 @@
  * colour bars and a logo. The three per-panel routines walk each column top-down over its visual
  * rows and add either the full or the half panel height to y, so companion and half-height rows
  * stack with no gaps. They subtract startCol from x, so a slice of columns is drawn from the
- * canvas's left edge. drawPanelsPng paints opaque rectangles, so outlines and labels drawn before
- * it would be covered. The overlays place themselves from grid size, optional offsets and a scale.
+ * canvas's left edge. The zone dividers and captions accept the same slice, and the guide lines
+ * accept the slice's left edge in pixels, so both line up with the panels of a sliced export.
+ * drawPanelsPng paints opaque rectangles, so outlines and labels drawn before it would be covered.
+ * The overlays place themselves from grid size, optional offsets and a scale.
  */
 package com.lorlanix.ui.exports
 
@@ -43,12 +45,41 @@
     Color.hsl(hue, 0.4f, 0.18f).toArgb()
 }
 
+// Zone captions on a sliced export are never shrunk below this size.
+private const val MIN_ZONE_CAPTION_SIZE = 8f
+
+/**
+ * Returns the text size at which [label] fits into [maxW], given [font] at its current [size].
+ * A label that already fits keeps [size]. The result never drops below [MIN_ZONE_CAPTION_SIZE],
+ * so on very narrow zones the label may still be wider than [maxW].
+ */
+private fun fitZoneCaptionSize(font: Font, size: Float, label: String, maxW: Float): Float {
+    val tw = font.measureTextWidth(label)
+    if (tw <= maxW) return size
+    // Text width grows in proportion to text size: 115 px at size 13 fits 92 px at size 10.4.
+    return max(size * maxW / tw, MIN_ZONE_CAPTION_SIZE)
+}
+
 /**
  * Draws the zone dividers, then one caption pill per column zone along the top edge, and returns
  * early when there are no boundaries.
- */
-private fun drawProcessorZonesPng(canvas: Canvas, wall: ScreenWall, panelW: Float, panelH: Float) {
+ *
+ * [startCol] and [numCols] select a slice of columns, which is drawn from the canvas's left edge.
+ * Zones keep the number and column count they have on the whole wall. Each caption is centred on
+ * the part of its zone inside the slice, and zones outside the slice are skipped.
+ */
+private fun drawProcessorZonesPng(
+    canvas: Canvas,
+    wall: ScreenWall,
+    panelW: Float,
+    panelH: Float,
+    startCol: Int = 0,
+    numCols: Int = wall.widthPanels,
+) {
     val w = wall.widthPanels
+    // First column after the slice, never past the end of the wall.
+    val sliceEnd = min(startCol + numCols, w)
+    val isSlice = startCol > 0 || sliceEnd < w
     val isRemapSplit = wall.canvasSplitRows > 1
     val isColDisplace = wall.canvasSplitCols > 1
 
@@ -75,7 +106,7 @@
     if (splitCols.isEmpty() && hSplitYs.isEmpty()) return
 
     val totalH = wall.heightPanels * panelH
-    val totalW = w * panelW
+    val sliceW = (sliceEnd - startCol) * panelW
 
     // Dividers are subtle white in normal splits; yellow in canvas-split mode
     val lineArgb = if (isRemapSplit || isColDisplace) 0xB3FFFF00.toInt() else 0x8CFFFFFF.toInt()
@@ -84,8 +115,13 @@
         // Stroke grows with panel width but never drops below 2 px.
         strokeWidth = max(panelW * 0.04f, 2f); isAntiAlias = true
     }
-    splitCols.forEach { sc -> canvas.drawLine(sc * panelW, 0f, sc * panelW, totalH, linePaint) }
-    hSplitYs.forEach  { ry -> canvas.drawLine(0f, ry * panelH, totalW, ry * panelH, linePaint) }
+    // A divider exactly on a slice edge is kept on both neighbouring slices. Each canvas shows
+    // half of the stroke, so the halves join when the slices are placed side by side.
+    splitCols.filter { it in startCol..sliceEnd }.forEach { sc ->
+        val x = (sc - startCol) * panelW
+        canvas.drawLine(x, 0f, x, totalH, linePaint)
+    }
+    hSplitYs.forEach { ry -> canvas.drawLine(0f, ry * panelH, sliceW, ry * panelH, linePaint) }
 
     // Zone labels
     val zones = listOf(0) + splitCols
@@ -103,11 +139,17 @@
     val textPaint = Paint().apply { color = lineArgb; isAntiAlias = true }
     val pillPaint = Paint().apply { color = 0x73000000 }  // translucent dark backing, same for all modes
 
-    zones.forEachIndexed { idx, startCol ->
-        val endCol  = if (idx + 1 < zones.size) zones[idx + 1] else w
-        val zoneCols = endCol - startCol
-        // A zone from column 4 to 10 has zoneCols=6, so midX = 7 × panelW.
-        val midX    = (startCol + zoneCols / 2f) * panelW
+    zones.forEachIndexed { idx, zoneStart ->
+        val zoneEnd  = if (idx + 1 < zones.size) zones[idx + 1] else w
+        val zoneCols = zoneEnd - zoneStart
+        // The columns of this zone that lie inside the slice; on the whole wall, all of them.
+        val visStart = max(zoneStart, startCol)
+        val visEnd   = min(zoneEnd, sliceEnd)
+        if (visStart >= visEnd) return@forEachIndexed
+        val visCols  = visEnd - visStart
+        // On the whole wall, a zone from column 4 to 10 has visCols=6, so midX = 7 × panelW.
+        // In a slice starting at column 6, its visCols is 4 and midX = 2 × panelW.
+        val midX     = (visStart - startCol + visCols / 2f) * panelW
 
         val label = when {
             isRemapSplit -> "Row ${idx + 1}"
@@ -117,12 +159,18 @@
             isDualHelios -> "$shortName P${idx + 1} & P${idx + 1 + zones.size} · ${zoneCols}c"
             else         -> "$shortName P${idx + 1} · ${zoneCols}c"
         }
-        val tw = font.measureTextWidth(label)
+        // A slice may show only a narrow part of a zone, so the caption shrinks to fit there,
+        // leaving room for the pill's 4 px on each side. Whole-wall captions keep labelSize.
+        val captionSize = if (isSlice) {
+            fitZoneCaptionSize(font, labelSize, label, visCols * panelW - 8f)
+        } else labelSize
+        val captionFont = if (captionSize == labelSize) font else pngFont(captionSize, bold = true)
+        val tw = captionFont.measureTextWidth(label)
         val lx = midX - tw / 2f
         // The backing pill extends 4 px past the text on each side and runs from y=2 to
-        // labelSize+8. The text baseline sits at 4+labelSize.
-        canvas.drawRect(Rect.makeXYWH(lx - 4f, 2f, tw + 8f, labelSize + 6f), pillPaint)
-        canvas.drawString(label, lx, 4f + labelSize, font, textPaint)
+        // captionSize+8. The text baseline sits at 4+captionSize.
+        canvas.drawRect(Rect.makeXYWH(lx - 4f, 2f, tw + 8f, captionSize + 6f), pillPaint)
+        canvas.drawString(label, lx, 4f + captionSize, captionFont, textPaint)
     }
 }
 
@@ -217,17 +265,29 @@
 
 /**
  * Draws both full diagonals and the largest centred circle as alignment guides.
- */
-private fun drawGuideLinesPng(canvas: Canvas, gridW: Int, gridH: Int) {
+ *
+ * To draw one slice of the whole-wall guides, pass the whole wall's size as [gridW] and [gridH],
+ * and the slice's left edge in wall pixels as [originX]. The canvas clips whatever lies outside
+ * the slice.
+ */
+private fun drawGuideLinesPng(
+    canvas: Canvas,
+    gridW: Int,
+    gridH: Int,
+    originX: Float = 0f,
+) {
     val paint = Paint().apply {
         color = 0x40FFFFFF; mode = PaintMode.STROKE
         // The stroke is 1 px up to 1500 px of grid width and scales beyond: gridW=3000 gives 2 px.
         strokeWidth = max(1f, gridW / 1500f)
     }
     val w = gridW.toFloat(); val h = gridH.toFloat()
-    canvas.drawLine(0f, 0f, w, h, paint)          // TL → BR
-    canvas.drawLine(0f, h, w, 0f, paint)          // BL → TR
-    canvas.drawCircle(w / 2f, h / 2f, min(w, h) / 2f, paint)  // inscribed circle
+    // Grid edges in canvas coordinates: gridW=1000 with originX=600 gives -600 and 400.
+    val left = 0f - originX
+    val right = w - originX
+    canvas.drawLine(left, 0f, right, h, paint)    // TL → BR
+    canvas.drawLine(left, h, right, 0f, paint)    // BL → TR
+    canvas.drawCircle(left + w / 2f, h / 2f, min(w, h) / 2f, paint)  // inscribed circle
 }
 
 /**
